Replacing the operations in the edit menu after it is on screen is awkward. The adapter swaps its list silently and leaves the caller to announce the change, and a caller that doesn't work out the differences can only refresh every row. The adapter should offer `updateData(List<EditItemOperation>)`, which replaces the list and reports only the rows that were added, removed, moved or changed. A row whose operation keeps its name should stay in place while its icon and tap target are refreshed. `setData` must remain silent, so existing callers see no difference.

The adapter owns a private list, and the only way to change it after construction is `setData`. That method clears `mItems`, adds whatever it is given, and stops there. Its own comment says that no notify call is made and that a caller replacing the data after the first layout must tell the adapter itself. So the one object that holds both the old and the new contents throws the old contents away, and passes the duty of describing the change to someone who may no longer have them.

In practice that pushes a caller towards `notifyDataSetChanged`, which is always correct but says nothing about what happened. Every row is treated as new, and there is no way to animate a single operation leaving or arriving. For a menu whose operations probably depend on what is selected in the editor, small differences between one list and the next are the likely case.

Take a list of three operations with name resources 1, 2 and 3, replaced by one that holds the same objects for 1 and 3. Today `setData` leaves `mItems` with two entries and the RecyclerView hears nothing until the caller speaks up. With `updateData` the same input produces one removal at position 1, and the two surviving rows are not rebound, because they still hold the same objects.

The obvious shortcut is to make `setData` itself notify. I decide against it. OperateEditItemView already constructs the adapter with a list and later calls `setData(mList)`, and under the current contract it has to do its own notifying. If it reports specific ranges, a second set of reports from inside the adapter would count the same insertions twice and leave the RecyclerView inconsistent. A separate method keeps the silent contract intact and lets callers move over when they choose.

For the comparison I use `DiffUtil`, which ships in the same package as `RecyclerView`, so no dependency is needed. Working out ranges by hand would mean writing a worse version of it. The calculation runs synchronously on the calling thread, which seems right for a menu that is probably a handful of entries; a background differ would add ordering questions for no visible gain.

The identity rule needs some thought. The fields I can rely on are `iconRes` and `nameRes`, both of which are bound into the row. The name is what tells a user which operation a row stands for, whereas an icon may reasonably vary with state. So two entries count as the same row when their `nameRes` matches. Two operations sharing a name in one menu would be ambiguous, but the result is still a valid set of updates that leads to the new list; only the animation might pair the wrong twins.

Whether the contents match is a subtler question. Comparing icon and name would look natural, yet it would be wrong here, since taps are forwarded together with the operation. If a caller supplies a fresh object with an identical icon and name, skipping the bind would leave the row handing the stale object to the listener. I therefore treat contents as unchanged only when both lists hold the very same reference. The cost is a cheap rebind for equal but distinct objects.

That rebind should not look like a replacement. Without a payload, the default item animator cross-fades a changed row between two holders. Supplying a payload lets it keep the holder, and also tells the bind step that the name is already right. Suppose the row has name 10 and icon 100, and a new object arrives with name 10 and icon 101. Today, a full refresh runs the ordinary bind, setting both icon and name. Under the new path the row gets the payload, and only the icon and the listeners are set again.

To support this, the icon and listener work moves into `bindOperation`, which both bind paths share, and the ordinary bind sets the name and then calls it. The payload overload takes the short route only when it receives exactly one payload and it is ours. Anything else, including an empty list or a payload that a caller passes to `notifyItemChanged`, goes to the superclass, which performs the full bind as it does now. Two updates queued before a layout may therefore bind fully, which is merely a little more work.

One ordering detail matters. `DiffUtil` asks for change payloads while the result is being dispatched, and the dispatch has to happen after `mItems` has been replaced, so that the item count agrees with the reports. The old entries must therefore be a separate copy, taken before `setData` runs. Delegating to `setData` also means a null list is handled as before: it empties the menu, and here every old row is reported as removed.

There are two limits to state for callers. Modifying an operation in place and passing the same object again reads as no change, so a different icon needs a new object. And the difference is computed against the list the adapter currently holds, so a silent `setData` that nobody announced must not be followed by `updateData`; the RecyclerView would then be counting from a list it never heard about. The first goes into the method's comment, and the second follows from the note on `setData` that its callers must notify.

Tests should register an adapter data observer and check the reports: one removal for the example above, an insertion for an added operation, a move for a reordering, nothing for the same objects in the same order, and a change with a non-null payload for a new object with the same name. One more should bind with that payload and confirm that a tap delivers the new object. Finally, `setData` should still produce no report at all.

@@ -2,7 +2,7 @@
  * Shows a list of edit operations as rows, binding each row's icon and name from the operation's
  * resource ids. Taps and long presses are forwarded to a single listener, together with the
  * operation and its current position. The adapter keeps its own list, filled by setData, which the
- * constructor also uses.
+ * constructor also uses. updateData replaces the list as well, and reports which rows differ.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.videoeditor.ui.R;
@@ -28,6 +29,11 @@
  * A row of menu operations (icon and name); taps and long presses go to the item listener.
  */
 public class EditMenuAdapter extends RecyclerView.Adapter<EditMenuAdapter.ViewHolder> {
+    /**
+     * Marks a row that keeps its name but holds another operation object, perhaps with a new icon.
+     */
+    private static final Object PAYLOAD_SAME_NAME = new Object();
+
     private final Context mContext;
 
     /**
@@ -45,13 +51,25 @@
 
     /**
      * No notify call is made here, so a caller replacing the data after the first layout must tell
-     * the adapter itself.
+     * the adapter itself, or call updateData instead.
      */
     public void setData(List<EditItemOperation> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+    }
+
+    /**
+     * Replaces the data like setData and notifies about the rows that differ, so the caller must
+     * not notify again. The same object in both lists counts as unchanged: to show another icon,
+     * pass a new operation rather than modifying the old one.
+     */
+    public void updateData(List<EditItemOperation> items) {
+        // A copy, because the old entries are still read while the result is dispatched.
+        List<EditItemOperation> oldItems = new ArrayList<>(mItems);
+        setData(items);
+        DiffUtil.calculateDiff(new OperationDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,8 +89,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EditItemOperation item = mItems.get(position);
+        holder.mName.setText(item.nameRes);
+        bindOperation(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SAME_NAME) {
+            bindOperation(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the name: the icon and the listeners that hand on the operation.
+     */
+    private void bindOperation(ViewHolder holder, EditItemOperation item) {
         holder.mIcon.setImageResource(item.iconRes);
-        holder.mName.setText(item.nameRes);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read at tap time instead of using the bound position, so it
@@ -107,4 +141,44 @@
             mName = itemView.findViewById(R.id.edit_menu_name);
         }
     }
+
+    /**
+     * Matches rows by name resource. Only the very same object counts as unchanged, because taps
+     * hand that object to the listener.
+     */
+    private static class OperationDiffCallback extends DiffUtil.Callback {
+        private final List<EditItemOperation> mOldItems;
+
+        private final List<EditItemOperation> mNewItems;
+
+        OperationDiffCallback(List<EditItemOperation> oldItems, List<EditItemOperation> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).nameRes == mNewItems.get(newPosition).nameRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SAME_NAME;
+        }
+    }
 }
